When a recorded course has a file id but its stored status is not 3, tapping it queries the video service and reports the mapped status to the server. The result is then thrown away on the course object, so every later tap runs both requests again, even once the video is known to be ready. If the query response has no state, the mapping calls equals on null and throws instead of falling back. After the query succeeds, the course should remember its status, and a missing or unexpected state should open the url screen. Screen choices should otherwise stay the same.

Right now viewOnline chooses between three paths. An empty youkuFileId opens WeiKeActivity with the url. A status of exactly 3 launches PlayerActivity with the file id. Anything else shows the loading dialog and calls getVideoStatusByYouKu. In the success callback the state string is read with response.getString("state") and turned into a local int through a chain of state.equals comparisons. That int is sent through updateYouKuStatus, and only then does the nested callback open a screen, again by checking state.equals("normal").

The first weakness is that the mapped code lives only in that local variable. The comment above the update call says so outright: this object's toYoukuStatus field is left unchanged. The course object lives on in the detail screen's list, since XClassDetailActivity keeps the MicroCourse and calls viewOnline on it each time the item is tapped. So for a course loaded with status 0 whose video is in fact ready, every tap shows the loading dialog, queries the remote service, posts the same update to the server and only then plays. The server learns the status after the first tap. The local copy never does.

The second weakness is the null case. getString returns null when the key is absent, and the very first comparison, state.equals("normal"), is called on that null. The exception comes out of the success callback. The loading dialog was opened before the request and is closed only further down, so a response without a state leaves the dialog up and opens no screen. The else branch already maps every unknown string to 10. A missing string should fall into the same bucket.

I also want the status codes to stop being bare numbers. The meanings exist only as a Chinese comment on the field: 3 finished, 4 processing, -1 failed, 5 in review, 6 blocked, 10 unknown. The 3 is compared in viewOnline and chosen again inside the mapping. I'll make these named public static final ints on the class, with the Chinese descriptions moved onto them, and the field comment will point to them. The values stay exactly the same. They go to the server through updateYouKuStatus and come back as to_youku_status, so they can't change.

For the mapping itself, I'll pull the if-chain out into a public static method that takes the state string and returns the code. It compares with "normal".equals(state) and the like, so null falls through to the unknown code without a special case. Making it static keeps it away from the bean getters and setters. Those are plain field accessors on a class that other code probably treats as a data bean, so I don't want to add any new is-style or get-style instance method that a JSON serializer might pick up as a property. The other new helpers are private for the same reason.

To remember the result, the outer success handler calls setToYoukuStatus with the mapped code right after mapping it, before the update request. I thought about setting it only in the update's success callback. But the update's error path already treats the queried status as trustworthy: it calls success(null) and opens the same screen as on success. So the query result is what the code really trusts, and the stored value should follow it whether or not the update goes through. Storing a non-3 code changes nothing for the next call, which takes the query branch just as it does for status 0. Only a stored 3 changes behaviour, and then it behaves exactly like a course whose JSON already carried to_youku_status 3.

The nested callback then decides the screen from the int instead of re-reading the string. "normal" is the only state that maps to 3, so comparing the code with the transcoded constant picks the same screen for every input as the old string check. Today the update's error path calls success(null) and depends on success never reading its argument. I'll replace that with a small private helper that both paths call after closing the dialog, so nothing depends on passing null into a callback. super.error(error) still runs first in that error path, as before.

The three copies of the Bundle, putString("videoUrl", getUrl()), gotoActivity(WeiKeActivity.class, bundle) sequence become one private openUrlScreen method, and the player launch becomes openPlayer. Both are used from the direct branches in viewOnline and from the callbacks. The key name and target activity stay exactly as they are. I'll move the nested update request into a private reportYoukuStatus method taking the activity and the code. That keeps viewOnline's query callback short without changing the order of anything. The dialog is still shown before the query, and still closed in both update paths and in the query's error path.

I also considered moving the whole query branch into its own method. But the outer callback with its comments about the dialog and about super.error is already clear where it is, and leaving it in place keeps the shape of viewOnline familiar. The outer error handler stays the same except that it now calls openUrlScreen. I'll add to its comment that a failed query leaves the stored status untouched, which is true because setToYoukuStatus runs only in success.

Take a course with a file id, stored status 0, and a query that returns "normal". Today: the query runs, 3 is posted, PlayerActivity opens, and the field is still 0. The second tap repeats the query and the update. With the change, the first tap does the same things in the same order but leaves the field at 3. The second tap goes straight into the == 3 branch and launches PlayerActivity with no dialog and no requests. Now take a response with no state key. Today that is a NullPointerException in the callback, with the dialog left open. With the change it maps to 10, 10 is stored and posted, the dialog closes, and WeiKeActivity opens with the url, the same as for any unlisted state such as an unexpected string.

One edge case is staleness. After a stored 3, the course never re-queries in that screen even if the service later blocks the video. But that is already how a course loaded with status 3 behaves, and the server was just told 3, so a reload would give the same result. Another is ExamMic, which extends this class and overrides only getType and setType. It inherits the new behaviour unchanged, and nothing it overrides is touched. microCourseFromJsonObject is untouched, and its javadoc statement that a missing to_youku_status reads as 0 and leads to the query branch still holds.

Some comments need to follow. The header comment says viewOnline maps and sends the code. It should now also say the code is kept on the object and that a later call plays directly once it is 3. The viewOnline javadoc gets one sentence about the stored status after a "normal" result. The comments that described the removed inline code go away with it: the field being left unchanged, the response argument never being read, the nested callback capturing state.

A test should pin down the mapping in isolation. Each of the five listed strings gives its code, and null, the empty string and an unknown word give 10. With a faked GroupApi it should also check that a "normal" result sets getToYoukuStatus to 3 and that a second viewOnline calls neither API. A failed query should leave the status as it was and open the url screen. A failed update should still store the code and open the screen that matches it.

@@ -3,8 +3,9 @@
  * microCourseFromJsonObject fills the fields and delegates the favUsers and ops arrays to FavUser
  * and Ops. viewOnline then reads youkuFileId, toYoukuStatus and url to choose between the url
  * screen, WeiKeActivity, and PlayerActivity. When a file id exists and the stored status is not 3,
- * viewOnline first queries the remote video state, maps it to a status code and sends that code to
- * the server. In that case the screen is chosen only inside the callbacks.
+ * viewOnline first queries the remote video state, maps it to a status code, keeps that code on the
+ * object and sends it to the server. In that case the screen is chosen only inside the callbacks,
+ * and a later call plays directly once the stored code has become 3.
  */
 package cn.j0.task.dao.bean.xclass;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class MicroCourse {
+    /** 转码结束, the file id can be played directly. */
+    public static final int STATUS_TRANSCODED = 3;
+    /** 正在处理（如正在编码） */
+    public static final int STATUS_ENCODING = 4;
+    /** 失败 */
+    public static final int STATUS_FAILED = -1;
+    /** 正在审核 */
+    public static final int STATUS_IN_REVIEW = 5;
+    /** 被锁定 */
+    public static final int STATUS_BLOCKED = 6;
+    /** 未知状态, also used for a missing or unexpected remote state. */
+    public static final int STATUS_UNKNOWN = 10;
+
     private String coverImg;
     private int durationSec;
     private List<FavUser> favUserList;
@@ -29,8 +43,7 @@
     private List<Ops> opsList;
     private int startDateTime;
     private int startSec;
-    private int toYoukuStatus;/*3 转码结束，4 正在处理（如正在编码），
-                                -1 失败，5 正在审核，6 被锁定，10 未知状态*/
+    private int toYoukuStatus;//one of the STATUS_ codes above, 0 when not given
     private String type;
     private String url;
     private int xclassRecordId;
@@ -98,6 +111,26 @@
 
     public void setToYoukuStatus(int toYoukuStatus) {
         this.toYoukuStatus = toYoukuStatus;
+    }
+
+    /**
+     * Maps a state string returned by the video status query to a status code. Any value outside
+     * the five known states, including null, maps to STATUS_UNKNOWN.
+     */
+    public static int youkuStatusFromState(String state) {
+        if ("normal".equals(state)) {
+            return STATUS_TRANSCODED;
+        } else if ("encoding".equals(state)) {
+            return STATUS_ENCODING;
+        } else if ("fail".equals(state)) {
+            return STATUS_FAILED;
+        } else if ("in_review".equals(state)) {
+            return STATUS_IN_REVIEW;
+        } else if ("blocked".equals(state)) {
+            return STATUS_BLOCKED;
+        } else {//不知道
+            return STATUS_UNKNOWN;
+        }
     }
 
     public String getType() {
@@ -163,16 +196,15 @@
     /**
      * Every branch ends by opening a screen on the given activity, either directly or from a
      * callback. For example, a present file id with status 0 skips direct play and starts the
-     * status query.
+     * status query. When that query reports the normal state, the stored status becomes 3, so the
+     * next call plays directly without any request.
      */
     public void viewOnline(final BaseActivity activity) {
         if (StringUtil.isEmpty(getYoukuFileId())) {//还没有转码到优酷 youkuFileId是空
-            Bundle bundle = new Bundle();
-            bundle.putString("videoUrl", getUrl());
-            activity.gotoActivity(WeiKeActivity.class, bundle);
-        } else if(getToYoukuStatus() == 3){//youkuFileId不为空且有效
-                //直接播放
-                PlayerActivity.launch(activity, getYoukuFileId());
+            openUrlScreen(activity);
+        } else if (getToYoukuStatus() == STATUS_TRANSCODED) {//youkuFileId不为空且有效
+            //直接播放
+            openPlayer(activity);
         } else {//不知道是否有效，请求优酷接口
             // This dialog is closed in the success and error paths of the second request and in
             // the error path of the first.
@@ -182,63 +214,69 @@
             GroupApi.getInstance().getVideoStatusByYouKu(getYoukuFileId(), new FastJsonCallback(activity) {
                 @Override
                 public void success(JSONObject response) {
-                    // The nested callback below captures state and checks it again to pick the
-                    // screen. Any value outside the five listed strings maps to 10.
-                    String state = response.getString("state");
-                    int toYoukuStatus;
-                    if (state.equals("normal")) {
-                        toYoukuStatus = 3;
-                    } else if (state.equals("encoding")) {
-                        toYoukuStatus = 4;
-                    } else if (state.equals("fail")) {
-                        toYoukuStatus = -1;
-                    } else if (state.equals("in_review")) {
-                        toYoukuStatus = 5;
-                    } else if (state.equals("blocked")) {
-                        toYoukuStatus = 6;
-                    } else {//不知道
-                        toYoukuStatus = 10;
-                    }
-                    // The mapped code is sent with the file id before any screen opens; this
-                    // object's toYoukuStatus field is left unchanged. For example, state encoding
-                    // gives 4 here, and once the update returns, the url opens in WeiKeActivity.
-                    GroupApi.getInstance().updateYouKuStatus(toYoukuStatus, getYoukuFileId(), new FastJsonCallback(activity) {
-                        @Override
-                        public void success(JSONObject response) {
-                            // The response argument is never read in this method, which lets the
-                            // error path below call it with null. Only the normal state plays in
-                            // PlayerActivity; every other state, including the fallback 10, opens
-                            // the url screen.
-                            activity.closeLoadingDialog();
-                            if (state.equals("normal")) {
-                                PlayerActivity.launch(activity, getYoukuFileId());
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("videoUrl", getUrl());
-                                activity.gotoActivity(WeiKeActivity.class, bundle);
-                            }
-                        }
-
-                        @Override
-                        public void error(Throwable error) {
-                            super.error(error);
-                            // The status is known from the query, so the player opens as on success.
-                            success(null);
-                        }
-                    });
+                    // A missing or unexpected state maps to STATUS_UNKNOWN instead of failing.
+                    int status = youkuStatusFromState(response.getString("state"));
+                    // The mapped code is kept on this object, so a later call plays directly once
+                    // it is 3, and is then sent with the file id before any screen opens. For
+                    // example, state encoding gives 4 here, and once the update returns, the url
+                    // opens in WeiKeActivity.
+                    setToYoukuStatus(status);
+                    reportYoukuStatus(activity, status);
                 }
 
                 @Override
                 public void error(Throwable error) {
-                    // A failed status query sends no update, and the url opens just as it does
-                    // when no file id exists.
+                    // A failed status query sends no update and leaves the stored status as it
+                    // was, and the url opens just as it does when no file id exists.
                     super.error(error);
                     activity.closeLoadingDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoUrl", getUrl());
-                    activity.gotoActivity(WeiKeActivity.class, bundle);
+                    openUrlScreen(activity);
                 }
             });
         }
     }
+
+    /**
+     * Sends the queried status with the file id, then closes the loading dialog and opens the
+     * screen for that status. A failed update opens the same screen, because the status is
+     * already known from the query.
+     */
+    private void reportYoukuStatus(final BaseActivity activity, final int status) {
+        GroupApi.getInstance().updateYouKuStatus(status, getYoukuFileId(), new FastJsonCallback(activity) {
+            @Override
+            public void success(JSONObject response) {
+                activity.closeLoadingDialog();
+                openScreenForStatus(activity, status);
+            }
+
+            @Override
+            public void error(Throwable error) {
+                super.error(error);
+                activity.closeLoadingDialog();
+                openScreenForStatus(activity, status);
+            }
+        });
+    }
+
+    /**
+     * Only STATUS_TRANSCODED plays in PlayerActivity; every other code, including
+     * STATUS_UNKNOWN, opens the url screen.
+     */
+    private void openScreenForStatus(BaseActivity activity, int status) {
+        if (status == STATUS_TRANSCODED) {
+            openPlayer(activity);
+        } else {
+            openUrlScreen(activity);
+        }
+    }
+
+    private void openPlayer(BaseActivity activity) {
+        PlayerActivity.launch(activity, getYoukuFileId());
+    }
+
+    private void openUrlScreen(BaseActivity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("videoUrl", getUrl());
+        activity.gotoActivity(WeiKeActivity.class, bundle);
+    }
 }
